Each payment row has space above it, but nothing follows the last one, so the payments stop right at the lower edge of their final item. Even scrolled to the end, the last payment cannot be moved up from there. Please leave some empty room below the last payment, in proportion to the visible height of the list, so it is comfortable to read and tap. Other rows should look as they do now.

A row consists of a spacer followed by a PaymentItem, as the class comment says, and after the PaymentItem call the group is closed straight away. That works between rows, because the spacer of the next row separates the two. The last payment has no next row, so this class puts nothing under it and its content ends with the item itself. Unless the enclosing list adds its own bottom padding, which still has to be checked, the last payment can only be scrolled until it rests on the lower edge.

The row already knows what it needs to fix this: its index, and the list in $items. It is the last one when the index equals the size minus one. I could repeat the small spacer that sits above each item, but that only makes the row symmetrical and still leaves the payment near the edge. LazyItemScope offers fillParentMaxHeight, which sizes an element as a fraction of the list's visible height, so the room scales with the screen and needs no new dimension resource. I choose a tenth, held in a named constant so it is easy to tune.

The conditional part goes into a small private method with its own replace group, opened and closed whether or not the row is last. A row can stop being last when payments are appended, and the group keeps that change contained while the surrounding one keeps a steady sequence of children. It also leaves one matching endReplaceGroup in invoke itself. The call comes after PaymentItem and before that closing call, so the empty room lands below the item, and the arguments to PaymentItem are unaffected.

Take three payments in a list whose visible height is 1000 pixels. At index 2 the present code emits nothing after the PaymentItem; with the new code 2 equals 3 minus 1, and an empty element 100 pixels high follows. At index 1 the comparison fails and nothing follows the item, as today. With a single payment, index 0 is also the last, so it gets the room as well. An empty list has no valid index, so the question does not arise there.

The constructor keeps its two parameters, and LazyListContentLambda, which passes the items and the selection state, needs no adjustment. Two things are worth checking around it: that an extended list reaches the rows through a fresh instance, so the former last row is composed again and drops its room, and that nothing else is placed after the payments, since the room would then fall in between. A test should pin down that only the last row is taller, that the extra height is a tenth of the viewport, that appending a payment moves the room to the new last row, and that toggling a payment leaves it in place.

@@ -1,7 +1,8 @@
 /*
- * Composes one row of the payment list for a given index: a spacer followed by a PaymentItem. The
- * item's selected state is read from the shared set of selected payments, and it gets a
- * PaymentToggleRunnable that adds or removes that payment when toggled.
+ * Composes one row of the payment list for a given index: a spacer followed by a PaymentItem, and
+ * below the last payment some extra empty space. The item's selected state is read from the shared
+ * set of selected payments, and it gets a PaymentToggleRunnable that adds or removes that payment
+ * when toggled.
  */
 package app.advancepayment.ui;
 
@@ -25,6 +26,9 @@
 import dimens.DimensionResources;
 
 public final class LazyItemContentLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /** Height of the empty space below the last payment, as a fraction of the list's viewport. */
+    private static final float TRAILING_SPACE_FRACTION = 0.1f;
+
     public final Object $items;
     /**
      * This state is shared with PaymentToggleRunnable, which writes a new set into it; this class
@@ -67,8 +71,23 @@
             // recomposes this row.
             boolean contains = ((Set) selectedItems.getValue()).contains(payment);
             AdvancePaymentComposables.PaymentItem(payment, contains, new PaymentToggleRunnable(payment, selectedItems), composer, 8, 0);
+            composeTrailingSpace(itemScope, index, composer);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds empty space below the last payment, so that it can be scrolled clear of the lower edge
+     * of the list. Emits nothing for any other row.
+     */
+    private void composeTrailingSpace(LazyItemScope itemScope, int index, Composer composer) {
+        // The group is opened for every row, so a row that stops being the last one when the list
+        // grows only changes the content of this group.
+        composer.startReplaceGroup(-313611203);
+        if (index == ((List) $items).size() - 1) {
+            androidx.compose.foundation.layout.SpacerKt.Spacer(itemScope.fillParentMaxHeight(androidx.compose.ui.Modifier.Companion, TRAILING_SPACE_FRACTION), composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
